Choosing a withdrawal option doesn't update the list. The adapter only records the new index, so the old row stays highlighted and the new one stays grey until the caller refreshes the whole adapter itself. Selecting, or clearing with -1, should restyle the affected rows right away.

Today `setSelectedPosition` only assigns `selectedPosition`, and its comment says so. `onBindViewHolder` is where the highlight is decided: it compares `selectedPosition == position` to choose between the orange `bg_01fa4a25_radiu10_s` look and the grey `bg_f8f8f8_radiu10` look with spans. So nothing on screen changes until those rows are bound again. Every caller has to remember to notify the adapter, and the easy way to do that is `notifyDataSetChanged`, which rebinds every row just to move one highlight. Selection is this adapter's own job, so it should keep its rows in step.

I want the setter to remember the old index, store the new one, and call `notifyItemChanged` for the old row and the new row. I prefer this to rebinding everything. Only two rows can change appearance, and item-level notifications let RecyclerView animate just those rows. I also considered changing selection inside the click listener. I reject that because the listener only forwards `position` to `listener`, and callers probably decide whether a click really selects a row.

Some edge cases need care. The -1 default means "nothing selected", so an old or new value of -1 must not be notified. The same goes for any index outside `0 .. getItemCount() - 1`. Setting the same position again returns early. That matches today, where setting the same position changes nothing visible. Callers that still notify the adapter after calling the setter keep working; their extra refresh just becomes redundant. The field comment should also say that passing -1 clears the selection. The old setter comment becomes false and needs replacing. A test should pin these down: with three items and row 0 selected, `setSelectedPosition(2)` notifies positions 0 and 2, `setSelectedPosition(-1)` afterwards notifies only 2, and `setSelectedPosition(5)` then notifies no row.

Here is an example. Say `selectedPosition` is 0 and the user picks row 2. Today the value becomes 2, but row 0 keeps the orange background and plain text, and row 2 keeps its grey background and orange "7天" span until something rebinds them. With the new setter, rows 0 and 2 are rebound at once. Row 0 turns grey with the span, and row 2 turns orange with the plain "连续签到7天可提现".

@@ -33,7 +33,8 @@
 
     public List<ApplyConfigApi.Bean.ListDTO> dataList;
     /**
-     * -1 matches no position, so every row starts unselected.
+     * -1 matches no position, so every row starts unselected; setSelectedPosition(-1) clears a
+     * selection again.
      */
     public int selectedPosition = -1;
     public Context context;
@@ -166,9 +167,19 @@
     }
 
     public void setSelectedPosition(int position) {
-        // Only stores the index and rebinds nothing, so rows change color only when they are bound
-        // again, for example after the caller notifies the adapter.
+        // Rebinds the previously selected row and the newly selected one so their colors update
+        // right away; -1 clears the selection. Positions outside the list are not notified.
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = position;
+        if (oldPosition == position) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
 }
